Most of the rules in this test class are checked at only one input, so half of each rule can break without any test noticing. EXIF rotation is tried only for a quarter turn clockwise. Brightness is tried only above its neutral point. The filter loader's rotation is checked only for 90 degrees and only by height. The collage cap is tried only with seven photos. The edit screen's back button is tried only while a preview is active. Each rule should be checked from both sides, and the large mixed test should become one test per rule, so that a failure names the rule that broke.

`imageRules` tests three unrelated things one after the other: EXIF rotation, the range of `randInt`, and the brightness bar. Because they share one method, a failure in the EXIF part stops the other two from running, and the report names only "imageRules". I am splitting it into three tests, each named for its rule. The assertions stay, apart from the two `randInt` ones that give way to a stronger check, and each part is broadened so that the other side of its rule is checked too.

For EXIF, `turnedJpeg()` always writes `ORIENTATION_ROTATE_90`. The only thing checked is that a 40 × 20 JPEG comes back 20 wide and 40 high. A rotation routine that handled 90 but ignored 270, or wrongly swapped sides for 180, would still pass. I am giving `turnedJpeg` an orientation parameter and updating its comment to match. The private helper has no other callers in the class, so changing its signature is safe.

The new EXIF test loops over `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_270` and expects 20 × 40 for both. It then loops over `ORIENTATION_ROTATE_180` and `ORIENTATION_NORMAL` and expects the landscape 40 × 20 to remain. For example, a 270-tagged file is 40 × 20 on disk. Today nothing asks what it gives. After the change it must come out 20 wide and 40 high, the same as the 90 case. The normal tag stands in for the everyday case of an upright camera photo, which should pass through unchanged.

For `randInt`, the present check is `seen.size() == 3` plus containment of 1 and 3. That does not actually prove "nothing beyond": a set such as {1, 3, 4} has size three and contains both ends. I am replacing the two assertions with equality against the set {1, 2, 3}. That is strictly stronger: both ends, the middle, and no stray values. The probability comment about 200 draws still holds as written. I also add a single-value range: `randInt(5, 5)` must return 5 on every one of 20 draws. That catches an off-by-one that only shows when max equals min. This needs `java.util.Arrays` for `Arrays.asList`.

For brightness, the comment says the shift is the bar's distance from 127, but only the upward direction is exercised: 150 gives 100 + 23 = 123. I add the downward case. The bar at 100 is 27 below neutral, so the grey of 100 should drop to 73. Because the photo is grey and a brightness shift should move every channel alike, I also check that the darkened pixel still has equal red, green and blue. That pins down that the helper does not darken only the red channel. Each call still works on a fresh mutable copy of `grey`, so the three results stay independent, as the existing comment says.

For layouts, the loop already checks that each frame spans the full side in one direction and that the other direction sums to 1001. It does not rule out a zero-sized frame hiding among the others. For example, sizes 1001 and 0 would sum correctly for a two-frame layout. I add a check that every point has a positive width and height. I considered trying several screen widths as well. However, `Layouts.getInstance(metrics)` is probably a singleton that keeps the first metrics it sees, so a second width in the same run might silently test the old one. I am leaving the side at 1001.

For the filter loader, the rotation part sets `rotate = 90` on frame 1 and checks only that the height is 40. I add the width, 20, so the check confirms the sides actually swapped and not that the bitmap was simply scaled. I then reload frame 1 with `rotate = 180` and expect 40 × 20 back, and with `rotate = 270` and expect 20 × 40 again. Before each reload I set the bitmap back to null, so each result is known to be fresh. At the end I assert once more that frame 0 is still null. That shows repeated single-index loads never spill into the other frame. The all-frames half of the test stays as it is.

For the collage hand-off, the current test builds one clip with seven items and expects six. It does not show that the cap leaves smaller selections alone. A mistake that always trimmed to six, or dropped the last item, would look fine with seven. I am moving the setup into a helper. The helper builds a fresh home screen, taps collage, checks that the picker allows multiple selection, answers with a clip of the requested size, and returns the list under "selected_images". The test then checks seven in gives six out, exactly six gives six, and three gives three.

In the helper, `ClipData.newRawUri` already holds one item, so the loop adds the rest from 1 up to the requested count. The old comment about seven photos moves to the test, where the cap is asserted. Each call builds its own `MainActivity`, so no started-activity queue is shared between the three cases.

For the edit screen, the existing test presses back twice. The first press drops the sharpness preview, and the second cancels. It checks that the red returns to 200 after the first press but never that the screen stayed open. If the first back both restored the preview and finished the activity, the test would still pass. I add `assertFalse(sub.isFinishing())` after the first back and idle, which needs the `assertFalse` import.

I also add the missing half of that rule: a fresh edit screen with no preview should cancel and finish on the very first back. It uses a plain grey 40 × 40 photo, presses back once, and expects `RESULT_CANCELED` and a finishing activity. This is probably how the fragment decides, with a check for a pending preview before falling through to cancel. If it instead required two presses always, this test would rightly flag it.

The banner test stays as it is. Checking the online side would depend on how the ad view behaves under Robolectric with a network present, and nothing in this class settles that. The class and file comments still describe the rules covered, and the two-step back is still described correctly. I am not adding any test helpers beyond the collage one. Everything else goes through `UserFlowsTest`'s static helpers as before, so each test still leaves its temporary photos behind, as the header says.

No check is loosened. The old `randInt` assertions are implied by the new set equality. The 90-degree EXIF and filter assertions and the seven-photo cap are all still present. The 127 and 150 brightness values and the two-step back are unchanged. Each rule now has at least one case on the side that was previously unchecked.

@@ -14,6 +14,7 @@
 import static com.LandaVik.InstaSquarePhotoEditor.UserFlowsTest.photo;
 import static com.LandaVik.InstaSquarePhotoEditor.UserFlowsTest.pixel;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +56,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -65,38 +67,55 @@
 public class RulesTest {
 
     /**
-     * Writes a 40 × 20 JPEG, then adds a rotate-90 EXIF orientation through saveAttributes, so the
-     * stored pixels stay landscape and only the tag says the photo is turned.
+     * Writes a 40 × 20 JPEG, then adds the given EXIF orientation through saveAttributes, so the
+     * stored pixels stay landscape and only the tag says how the photo is turned.
      */
-    private static String turnedJpeg() throws Exception {
+    private static String turnedJpeg(int orientation) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
         File file = File.createTempFile("exif", ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
         return file.getAbsolutePath();
     }
 
     @Test
-    public void imageRules() throws Exception {
-        // EXIF: a photo taken sideways comes out upright.
-        Bitmap upright = ImageUtility.getInstance().checkExifAndManageRotation(turnedJpeg());
-        // A quarter turn swaps the sides: 40 wide by 20 high comes out 20 wide by 40 high.
-        assertEquals(20, upright.getWidth());
-        assertEquals(40, upright.getHeight());
-
+    public void exifTurnsPhotosUpright() throws Exception {
+        ImageUtility utility = ImageUtility.getInstance();
+        // A quarter turn either way swaps the sides: 40 wide by 20 high comes out 20 wide by 40
+        // high.
+        for (int orientation : new int[]{ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_ROTATE_270}) {
+            Bitmap upright = utility.checkExifAndManageRotation(turnedJpeg(orientation));
+            assertEquals(20, upright.getWidth());
+            assertEquals(40, upright.getHeight());
+        }
+        // A half turn and an upright tag keep the landscape sides.
+        for (int orientation : new int[]{ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_NORMAL}) {
+            Bitmap upright = utility.checkExifAndManageRotation(turnedJpeg(orientation));
+            assertEquals(40, upright.getWidth());
+            assertEquals(20, upright.getHeight());
+        }
+    }
+
+    @Test
+    public void randIntCoversItsRangeAndNothingElse() {
         // randInt includes both ends and nothing beyond.
         Set<Integer> seen = new HashSet<>();
         // The chance of missing one of three values in 200 draws is about 3 × (2/3)^200, so
         // getting three distinct results that include both ends is a stable check.
         for (int i = 0; i < 200; i++) seen.add(AppUtilityMethods.getInstance().randInt(1, 3));
-        assertEquals(3, seen.size());
-        assertTrue(seen.contains(1) && seen.contains(3));
-
-        // 127 on the brightness bar leaves the photo as it is; a higher bar brightens it.
+        assertEquals(new HashSet<>(Arrays.asList(1, 2, 3)), seen);
+        // A range of a single value can only give that value.
+        for (int i = 0; i < 20; i++) assertEquals(5, AppUtilityMethods.getInstance().randInt(5, 5));
+    }
+
+    @Test
+    public void brightnessBarShiftsAroundItsNeutralPoint() {
+        // 127 on the brightness bar leaves the photo as it is; a higher bar brightens it and a
+        // lower one darkens it.
         Bitmap grey = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         grey.eraseColor(Color.rgb(100, 100, 100));
         AdjustHSBHelper helper = new AdjustHSBHelper();
@@ -108,6 +127,14 @@
         // The expected value matches a shift by the bar's distance from 127: 150 − 127 = 23, and
         // 100 + 23 = 123.
         assertEquals(123, Color.red(helper.handleBitmap(grey.copy(grey.getConfig(), true), 2).getPixel(1, 1)));
+        // A lower bar shifts the other way by its distance from 127: 127 − 100 = 27, and
+        // 100 − 27 = 73.
+        helper.setBrightness(100);
+        int darker = helper.handleBitmap(grey.copy(grey.getConfig(), true), 2).getPixel(1, 1);
+        assertEquals(73, Color.red(darker));
+        // Every channel moves alike, so the grey stays grey.
+        assertEquals(Color.red(darker), Color.green(darker));
+        assertEquals(Color.red(darker), Color.blue(darker));
     }
 
     @Test
@@ -129,6 +156,8 @@
                 for (Point point : layout.getPoints()) {
                     length += across ? point.getWidth() : point.getHeight();
                     assertEquals(1001, across ? point.getHeight() : point.getWidth());
+                    // A frame of no size would still let the lengths add up, so rule it out.
+                    assertTrue(point.getWidth() > 0 && point.getHeight() > 0);
                 }
                 assertEquals(1001, length);
             }
@@ -158,6 +187,22 @@
         new ApplyFilterAsync(context, frames, 1, null, null).loadInBackground();
         assertNull(frames.get(0).bitmap);
         assertEquals(40, frames.get(1).bitmap.getHeight());
+        assertEquals(20, frames.get(1).bitmap.getWidth());
+
+        // A half turn keeps the landscape sides, and a three-quarter turn swaps them again.
+        frames.get(1).bitmap = null;
+        frames.get(1).rotate = 180;
+        new ApplyFilterAsync(context, frames, 1, null, null).loadInBackground();
+        assertEquals(40, frames.get(1).bitmap.getWidth());
+        assertEquals(20, frames.get(1).bitmap.getHeight());
+
+        frames.get(1).bitmap = null;
+        frames.get(1).rotate = 270;
+        new ApplyFilterAsync(context, frames, 1, null, null).loadInBackground();
+        assertEquals(20, frames.get(1).bitmap.getWidth());
+        assertEquals(40, frames.get(1).bitmap.getHeight());
+        // Repeated loads of index 1 never touch frame 0.
+        assertNull(frames.get(0).bitmap);
     }
 
     @Test
@@ -169,8 +214,11 @@
         assertEquals(android.view.View.GONE, sub.findViewById(R.id.adView).getVisibility());
     }
 
-    @Test
-    public void homeHandsAtMostSixPhotosToCollage() throws Exception {
+    /**
+     * Opens a fresh home screen, taps collage and answers the picker with the given number of
+     * photos, returning what the home screen hands on to the collage screen.
+     */
+    private static ArrayList<String> collageHandOff(int photos) throws Exception {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(home, R.id.collage);
         Intent pick = shadowOf(home).getNextStartedActivity();
@@ -178,14 +226,22 @@
 
         Uri uri = Uri.fromFile(new File(photo(10, 10, Color.RED)));
         ClipData clipData = ClipData.newRawUri("photos", uri);
-        // newRawUri already holds one item, so adding six more hands seven photos in, and the six
-        // expected out shows the cap.
-        for (int i = 0; i < 6; i++) clipData.addItem(new ClipData.Item(uri));
+        // newRawUri already holds one item, so the loop adds only the rest.
+        for (int i = 1; i < photos; i++) clipData.addItem(new ClipData.Item(uri));
         Intent result = new Intent();
         result.setClipData(clipData);
         shadowOf(home).receiveResult(pick, Activity.RESULT_OK, result);
         Bundle extras = shadowOf(home).getNextStartedActivity().getExtras();
-        assertEquals(6, extras.getStringArrayList("selected_images").size());
+        return extras.getStringArrayList("selected_images");
+    }
+
+    @Test
+    public void homeHandsAtMostSixPhotosToCollage() throws Exception {
+        // Seven photos in and six out shows the cap.
+        assertEquals(6, collageHandOff(7).size());
+        // Exactly six, or fewer, pass through whole.
+        assertEquals(6, collageHandOff(6).size());
+        assertEquals(3, collageHandOff(3).size());
     }
 
     @Test
@@ -202,9 +258,20 @@
         sub.onBackPressed();
         idle();
         assertEquals(200, Color.red(pixel(image, .5f, .5f)));
+        // Dropping the preview must leave the screen open.
+        assertFalse(sub.isFinishing());
 
         sub.onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(sub).getResultCode());
         assertTrue(sub.isFinishing());
     }
+
+    @Test
+    public void editBackWithoutPreviewCancelsAtOnce() throws Exception {
+        SubActivity sub = open(EditLayout.class.getName(), path(photo(40, 40, Color.GRAY)));
+        // With no preview to drop, the first back already cancels and closes the screen.
+        sub.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(sub).getResultCode());
+        assertTrue(sub.isFinishing());
+    }
 }
